The settings screen lets people change everything that only affects the lock screen (style, security type, wallpaper, unlock tips, time format, colors, unlock sound and vibration) even while the lock screen itself is switched off. Nothing shows that these rows currently have no effect, and toggling the sound or vibration switch in that state still plays feedback as if it mattered. While the lock is off, those rows should look inactive and a tap on them should explain why instead of acting. The screen should also pick up the current lock setting whenever it comes back to the foreground.

Right now the activity treats every row as independent. `onCreate` reads the settings once through `refreshSwitches`, and `onClick` acts on whatever was tapped, whatever the state of the lock enable switch. Turning the lock off saves `false` through `settings.setLockEnabled`, updates the switch and tells the keyguard service, but nothing else on the screen reacts. The style, security, wallpaper, tips, time format and color rows, and the sound and vibration switches, stay fully live and look exactly as they do when the lock is on.

That is misleading, because all of those settings describe the lock screen. With the lock off, a user can open the time format dialog, choose a color, or toggle unlock sound, and the only thing that happens is that a value is stored for a screen that never appears. The sound and vibrate branches also call `LockScreenHelper.playUnlockSound` and `LockScreenHelper.vibrate` as feedback, which suggests an unlock effect that cannot occur while the lock is disabled.

The second weakness is that the lock state is read only in `onCreate`. If the lock setting changes while this activity sits in the background, for instance from one of the sub-screens it opens, the switch keeps showing the old value until the activity is recreated. Once the screen starts dimming rows depending on the lock, a stale switch would also mean stale dimming, so refreshing the lock state on resume belongs to the same piece of work.

I want the dependent items listed in one place, so I plan a static array of view ids: the seven row ids that `setClickListeners` wires up, minus nothing, plus `switch_lock_sound` and `switch_lock_vibrate`. The only id left out is `switch_lock_enable`, since that is the control that turns everything else back on. A small static lookup over this array answers whether a clicked id is dependent, and a refresh method walks the same array to set the look of each item. Keeping one list means the click guard and the dimming can never disagree about which rows are affected.

For the visual state, the obvious tool that the framework suggests is `setEnabled(false)`. I am not going that way. A disabled clickable view swallows touches without calling its click listener, so the user would tap a row and get no response at all, which is exactly the confusion I want to remove. It also would not propagate to the children of a row layout, and `SwitchView` is a custom view whose behaviour when disabled I would still have to check. Instead every item stays enabled and clickable, is only drawn faded, and `onClick` itself decides what to do. That lets a blocked tap show a short hint.

For the fading itself I am choosing `AlphaAnimation` with `setFillAfter(true)` rather than `View.setAlpha` or `View.animate()`. The animation class works on every API level the app might support, whereas the property-based calls need a newer platform and I would first have to check the minimum SDK. With fill-after, the final alpha stays applied after the animation ends, so it serves both the instant case (duration 0, starting and ending at the target) and the animated case (a short fade from the opposite state). Only the item views themselves get the animation, so a row's children are not faded twice.

The click guard goes at the very top of `onClick`: if the id is dependent and `settings.isLockEnabled()` is false, show a toast and return. I read the stored setting rather than `lockSwitch.isChecked()`, because the setting is what the lock screen obeys; the two are kept in step by the lock switch branch and by the resume refresh anyway. Putting the guard before the chain of branches means a blocked tap does nothing that branch would do: no dialog, no sub-screen, no setter, no sound, no vibration, and also no `StatsAgent.onEvent` call, since the logging sits inside each branch. The comment at the top of the chain says every row tap logs its event before acting, so I will reword it to say that this only applies once the guard has let the tap through.

The hint text is a plain string literal, like the dialog titles and option labels already hard-coded in this activity, shown with `Toast.LENGTH_SHORT`. That needs the `Toast` import, and the fade needs `android.view.animation.AlphaAnimation`.

In the lock enable branch the order stays as it is: compute the negation, save it, show it, tell the keyguard service. After that, the dependent items are refreshed with animation, so turning the lock off fades the rows down and turning it on fades them back. The branch comment currently says the keyguard service is told last, which will no longer be true, so it needs rewording.

For resume, a small method reads `settings.isLockEnabled()`, sets `lockSwitch` only if it differs, and refreshes the dependent items without animation. Because `onResume` always follows `onCreate`, this also covers the first display, so I do not need to touch `refreshSwitches`; `onCreate` still fills all switches, labels and swatches, and the resume step only layers the lock state and dimming on top. The header comment of the class says `onCreate` fills everything once, and I will amend it to describe the dimming, the hint and the resume refresh. Other values such as colors or tips are still read only in `onCreate` or through their callbacks; I am deliberately not widening the resume refresh to them, as that is a separate concern.

Two examples make the difference concrete. With the lock off and a tap on the time format row, the present code logs `time_format_click`, reads `getTimeFormat()` and opens the "Time Format" dialog with that index preselected; afterwards the user can change a value the lock screen will not use while it stays off. With the new code the guard sees `item_time_format` in the list and the lock disabled, shows the hint and returns; no event is logged and no dialog appears. With the lock off and a tap on the sound switch, the present code flips the sound setting, redraws the switch and plays the unlock sound; the new code leaves the sound setting and switch untouched and shows the hint. With the lock on, both taps behave exactly as before.

Edge cases: toggling the lock switch rapidly starts a new fade from the opposite end each time, so a row can jump briefly before fading; that is acceptable for a 200 ms effect. The callbacks created for dialogs (`ThemeColorCallback`, `TimeFormatCallback`, `UnlockTipsCallback`) still receive the activity and call `refreshTimeFormat` and `refreshUnlockTips` exactly as before; since those dialogs can only be opened while the lock is on, nothing about their contract changes. Fading the sound and vibrate switches affects only the switch views themselves, not any label next to them in the layout, which probably sits in a separate view; that still has to be checked in the layout, and may call for a follow-up if it looks uneven.

A test should pin down that, with the lock setting false, clicks on each dependent id leave the corresponding settings untouched and start no activity, while a click on `switch_lock_enable` still works; that with the setting true every row behaves as today; and that after the setting changes behind the activity's back, resuming the activity brings `lockSwitch` into agreement with `settings.isLockEnabled()`.

@@ -4,6 +4,11 @@
  * sub-screen or dialog for the other settings. Dialogs receive callback objects built with this
  * activity and, for colors, the target view id. The package-visible refresh methods redraw the
  * time format and unlock tips labels from the settings.
+ *
+ * While the lock screen is switched off, every row that only matters to the lock screen is drawn
+ * faded and a tap on it shows a short hint instead of acting. onResume re-reads the lock enable
+ * setting, so the switch and the fading follow changes made while this screen was in the
+ * background.
  */
 package com.galronor.xphonelockscreen;
 
@@ -11,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.stats.StatsAgent;
 import com.galronor.xphonelockscreen.view.ColorPickerDialog;
@@ -30,6 +37,24 @@
 
 	/** Setting */
 	AppSettings settings;
+
+	/** 锁屏关闭时依赖项的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** 依赖项渐变时长 */
+	private static final long DIM_ANIMATION_DURATION = 200;
+
+	/** 只在锁屏开启时有意义的设置项 */
+	private static final int[] LOCK_DEPENDENT_ITEMS = {
+			R.id.item_lock_style,
+			R.id.item_security_type,
+			R.id.item_wallpaper_setting,
+			R.id.item_unlock_text,
+			R.id.item_time_format,
+			R.id.item_date_and_time_color,
+			R.id.item_unlock_tips_color,
+			R.id.switch_lock_sound,
+			R.id.switch_lock_vibrate };
 
 	/** 初始化控件 */
 	private void bindViews() {
@@ -125,6 +150,44 @@
 		findViewById(R.id.switch_lock_vibrate).setOnClickListener(this);
 	}
 
+	/** 判断设置项是否依赖锁屏开关 */
+	private static boolean isLockDependent(int viewId) {
+		for (int id : LOCK_DEPENDENT_ITEMS) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 根据锁屏开关刷新依赖项的显示状态 */
+	private void refreshDependentItems(boolean lockEnabled, boolean animate) {
+		// The items stay enabled so that a tap still reaches onClick and can show the hint; only
+		// their drawing is faded. Fill-after keeps the final alpha once the animation ends.
+		float from = lockEnabled ? DISABLED_ALPHA : 1f;
+		float to = lockEnabled ? 1f : DISABLED_ALPHA;
+		for (int id : LOCK_DEPENDENT_ITEMS) {
+			AlphaAnimation fade = new AlphaAnimation(animate ? from : to, to);
+			fade.setDuration(animate ? DIM_ANIMATION_DURATION : 0);
+			fade.setFillAfter(true);
+			findViewById(id).startAnimation(fade);
+		}
+	}
+
+	/** 重新读取锁屏开关，其他界面可能已修改 */
+	private void refreshLockState() {
+		boolean lockEnabled = settings.isLockEnabled();
+		if (lockSwitch.isChecked() != lockEnabled) {
+			lockSwitch.setChecked(lockEnabled);
+		}
+		refreshDependentItems(lockEnabled, false);
+	}
+
+	/** 锁屏关闭时点击依赖项的提示 */
+	private void showLockDisabledHint() {
+		Toast.makeText(this, "Turn on the lock screen to change this setting", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 刷新显示UnlockTips */
 	final void refreshUnlockTips() {
 		String unlockTips = settings.getUnlockTips();
@@ -150,9 +213,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the lock is off, items that only affect the lock screen show a hint and do
+		// nothing else: no dialog, no sub-screen, no setting change and no StatsAgent event.
+		if (isLockDependent(v.getId()) && !settings.isLockEnabled()) {
+			showLockDisabledHint();
+			return;
+		}
+
 		if (v.getId() == R.id.item_security_type) {
-			// Each row tap logs its own event name to StatsAgent before acting; the lock enable
-			// switch logs none.
+			// Each row tap that passes the check above logs its own event name to StatsAgent
+			// before acting; the lock enable switch logs none.
 			StatsAgent.onEvent(getApplicationContext(), "screen_security_click");
 			openScreen(ScreenSecurityActivity.class);
 		} else if (v.getId() == R.id.item_lock_style) {
@@ -175,11 +245,12 @@
 		} else if (v.getId() == R.id.switch_lock_enable) {
 			// The new value is the negation of what the switch shows; it is then saved and
 			// displayed, so the setting and the display change together, and the keyguard service
-			// is told last.
+			// is told. Finally the dependent items fade to match the new state.
 			boolean enabled = !lockSwitch.isChecked();
 			settings.setLockEnabled(enabled);
 			((SwitchView) v).setChecked(enabled);
 			setSystemKeyguard(enabled);
+			refreshDependentItems(enabled, true);
 		} else if (v.getId() == R.id.switch_lock_sound) {
 			StatsAgent.onEvent(getApplicationContext(), "unlock_sound_click");
 			boolean enabled = !soundSwitch.isChecked();
@@ -226,6 +297,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatsAgent.onResume(this);
+		// Runs after onCreate as well, so this also applies the first fading of dependent items.
+		refreshLockState();
 	}
 
 }
